The nearest view is fragile. After the nearest button puts every center on the map, a late region or metro reply quietly swaps the map back to the region's list, and recreating the screen (for example on rotation) always comes back with the region's markers. The nearest view also passes centers without coordinates to the map, while the region list drops them. The nearest view should act as a proper mode. It should show only centers with coordinates and survive recreation. It should end only when the list is shown again or the user picks a region or a station.

The map next to the list has two kinds of content today. Most code paths call mapFragment.setPosition with a list of centers: fillCenters after a region load, the filter callback in setMetro, and onHiddenChanged when the list becomes visible. Only showNearest calls mapFragment.setMarkers, with centersAll, and then tells the host through onShowMapListener. Nothing in the fragment remembers that the nearest view is on screen. Any later setPosition call overwrites it.

Several later calls can come without the user doing anything. The nearest button can be pressed while a region's centers or its metro stations are still loading. When centerLoadListener gets its reply, fillCenters runs and calls setPosition with the region's centers. When metroLoadListener gets its reply, it calls setMetro(currentMetro). If an adapter exists, that runs the filter, and onFilterComplete calls setPosition with adapter.getItems(). Either way the user asked for all centers and gets the region's centers a moment later. If the host has already switched to the map, the list is not even on screen to show why.

Recreation fails the same way. onSaveInstanceState stores centersAll and, under KEY_CENTERS, the adapter's items. onActivityCreated reads them back and then calls setRegion or loadCenters. Because centers is not null, loadCenters goes straight to fillCenters, which calls setPosition with those restored items. Take a region with 12 centers in the adapter and a nearest view showing every center. After a rotation, the map shows the 12 region centers, even though centersAll was restored alongside them and the full list was right there.

The third issue is in the data. centerLoadListener calls centers.removeCentersWithoutCoordinates() before a region's list reaches the adapter or the map. allCentersLoadListener does no such thing, and showNearest hands the raw centersAll to setMarkers. So the nearest view is the only place the map receives centers it cannot place.

I want a single boolean field, nearestShown, that says the map is in the nearest view. showNearest sets it. Every automatic setPosition call checks it first. In fillCenters the adapter and the list are still rebuilt, but the map is left alone while the flag is set. In the setMetro filter callback, lvCenters.updateData() still runs, so the list keeps following the station filter, but setPosition is skipped. The adapter stays the source of truth for the list. The map just stops being pulled along while the user looks at all centers.

I also considered skipping the flag and calling showNearest again after every load. That would re-fire onShowMapListener.onShow() on each reply. In single-pane mode the host probably reacts to that by switching or stacking fragments, so it would be wrong. It would also call the host during onActivityCreated, when the host is restoring its own panes anyway. So I split showNearest. A private showNearestMarkers only puts the markers on the map. showNearest sets the flag, calls showNearestMarkers and then tells the host as before. Both existing callers, nearestClickListener and allCentersLoadListener, keep calling showNearest() unchanged. The restore path calls only showNearestMarkers.

The mode has to end at the right moments. The clearest exit is onHiddenChanged(false). That is where the list comes back after the host showed the map, and where the code already puts the adapter's items back on the map. The flag is cleared there before that call. The original condition combined !hidden with adapter != null, so I split it: the flag is reset whenever the list becomes visible, even if no adapter exists yet. The other exit is an explicit choice in onActivityResult. A region or station picked by the user is a request to see that list, so the flag is cleared after the early returns for cancelled or empty results. A cancelled picker leaves the nearest view as it was.

After a station pick, setMetro runs the filter with the flag already false, so the map gets the filtered items at once. After a region pick, setRegion starts the request, and the reply's fillCenters puts the new centers on the map. I leave onResume alone. A region changed in Settings while the fragment was away reloads the list, but the nearest view shows every region anyway, so keeping it on the map is consistent.

The flag is stored under a new bundle key, nearestShown, next to the other keys. It is written in onSaveInstanceState and read in onActivityCreated together with the rest of the state. The order of the restore matters. The flag must be set before setRegion or loadCenters runs, so that the synchronous fillCenters on restored centers skips the map. After that call, showNearestMarkers puts all centers back. If the bundle somehow held the flag but no centersAll, there is nothing to draw. In that case I clear the flag right after restoring, before loading, so the region list reaches the map as it does today. The key is new, so state saved before this change has no such key, getBoolean falls back to false, and restoring behaves exactly as now.

For the coordinates, I do not want to strip centersAll itself. showCenter(String) searches it by name, and it is a public entry point, so a caller may ask for a center that has no coordinates. Instead, showNearestMarkers copies centersAll into a fresh CentersArray, calls removeCentersWithoutCoordinates on the copy, and gives the copy to setMarkers with the same true argument as before. centersAll is declared as ArrayList<Center> and receives getData(CentersArray.class), so CentersArray is an ArrayList of centers and addAll works. It probably has a no-arg constructor, since the JSON layer creates it; I still have to check that. Marker titles come only from centers that are on the map, so the lookup by name from a marker click still finds its center.

Two examples. Suppose the nearest button is pressed right after choosing a region whose metro stations are still loading, and the adapter still holds the previous list. Today the metro reply calls setMetro, the filter completes, and the map shows the adapter's items instead of all centers. With the flag, the list is filtered and redrawn, but the map keeps all centers. Now take the rotation case again: 12 region centers in the adapter and all centers on the map. Today the map comes back with 12 markers. With the flag restored as true, fillCenters skips the map, and showNearestMarkers puts every center with coordinates back.

Dual-pane mode needs a check, because the list and map are both visible and onHiddenChanged may never fire. There the mode ends through onActivityResult. A region or station pick returns the map to the list. Scrolling or tapping a center does not, which seems right: tapping a center opens AddrItemFragment and does not touch the map.

The class header and the affected comments need updating. The header should mention the nearest view and how long it lasts. The comments in fillCenters, setMetro and onHiddenChanged should say why the map is sometimes left alone. The restore comment in onActivityCreated should say that a restored nearest view goes back on the map without telling the host.

Tests should pin down four things. A fillCenters or metro reply after showNearest leaves setMarkers as the last map call. onHiddenChanged(false) and an OK result from either picker return the map to setPosition with the adapter's items. A saved and restored fragment in nearest mode calls setMarkers and not onShow. And the list passed to setMarkers contains no center without coordinates, while showCenter(String) still finds one by name.

@@ -4,6 +4,8 @@
  * through AddrService and, once per region, its metro stations, which are cached in metroStations.
  * Choosing a station filters the adapter and pushes the filtered items to the map. The full center
  * list, centersAll, is fetched only when the nearest button or a lookup by name first needs it.
+ * The nearest view, which puts every center with coordinates on the map, lasts until the list is
+ * shown again or the user picks a region or station, and it survives recreation.
  * Server replies arrive in HelixCallListener objects registered in onActivityCreated, and the
  * loaded lists survive recreation through the saved-state bundle.
  */
@@ -58,6 +60,7 @@
     private static final String KEY_METRO = "metro";
     private static final String KEY_CENTERS = "centers";
     private static final String KEY_CENTERS_ALL = "centersAll";
+    private static final String KEY_NEAREST_SHOWN = "nearestShown";
 
     private RelativeLayout rlRegion = null;
     private TextView tvRegion = null;
@@ -103,6 +106,12 @@
      * Name that showCenter() searches for once centersAll is available.
      */
     private String centerNameToShow = null;
+    /**
+     * True while the map shows every center after the nearest button instead of the adapter's
+     * items. Late region or metro replies then leave the map alone; it is cleared when the list is
+     * shown again or the user picks a region or station.
+     */
+    private boolean nearestShown = false;
     private OnShowMapListener onShowMapListener = null;
 
     private View.OnClickListener regionClickListener = new View.OnClickListener() {
@@ -292,6 +301,9 @@
             currentMetro = savedInstanceState.getString(KEY_METRO);
             centers = (CentersArray) savedInstanceState.getSerializable(KEY_CENTERS);
             centersAll = (ArrayList<Center>) savedInstanceState.getSerializable(KEY_CENTERS_ALL);
+            // A nearest view is restored only together with the list it showed; it is set before
+            // the centers are loaded so that fillCenters leaves the map to it.
+            nearestShown = savedInstanceState.getBoolean(KEY_NEAREST_SHOWN, false) && centersAll != null;
         }
 
         // Заполняем выбранный регион
@@ -302,6 +314,11 @@
             loadCenters();
         else
             setRegion(region, false);
+
+        // A restored nearest view puts every center back on the map. The host restores its own
+        // panes, so it is not told again.
+        if (nearestShown)
+            showNearestMarkers();
 
         // Обработчик событий карты
         mapFragment.setOnMarkerTitleClickListener(new AddrMapFragment.OnMarkerTitleClickListener() {
@@ -329,6 +346,7 @@
         outState.putSerializable(KEY_METRO_STATIONS, metroStations);
         outState.putString(KEY_METRO, currentMetro);
         outState.putSerializable(KEY_CENTERS_ALL, centersAll);
+        outState.putBoolean(KEY_NEAREST_SHOWN, nearestShown);
 
         // Сохранаяем отобранные клиники
         if (adapter != null)
@@ -349,6 +367,10 @@
             return;
 
         UiHelper.popBackStack(getFragmentManager());
+
+        // A picked region or station asks for that list, so the nearest view ends and the map
+        // follows the list again.
+        nearestShown = false;
 
         // Обрабатываем результат
         switch (requestCode) {
@@ -389,9 +411,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When the list becomes visible again the map is set back to the adapter's current,
-        // possibly filtered, items.
-        if (!hidden && adapter != null)
+        // When the list becomes visible again the nearest view ends and the map is set back to the
+        // adapter's current, possibly filtered, items.
+        if (hidden)
+            return;
+
+        nearestShown = false;
+
+        if (adapter != null)
             mapFragment.setPosition(adapter.getItems());
     }
 
@@ -488,7 +515,9 @@
             @Override
             public void onFilterComplete(int count) {
                 lvCenters.updateData();
-                mapFragment.setPosition(adapter.getItems());
+                // The list follows the filter even while the nearest view keeps the map.
+                if (!nearestShown)
+                    mapFragment.setPosition(adapter.getItems());
             }
         });
     }
@@ -512,7 +541,9 @@
         lvCenters.setAdapter(adapter);
 
         // Отображаем списов на карте
-        mapFragment.setPosition(centers);
+        // While the nearest view is shown, a late reply fills only the list and leaves the map.
+        if (!nearestShown)
+            mapFragment.setPosition(centers);
 
         // Clearing centers makes the next loadCenters ask the server instead of showing this list
         // again.
@@ -550,14 +581,30 @@
 
     private void showNearest() {
 
-        // All centers, not only those of the region, are given to the map.
-        mapFragment.setMarkers(centersAll, true);
+        // From here on, region and metro replies leave the map to the nearest view.
+        nearestShown = true;
+        showNearestMarkers();
 
         // The host is told only if it set a listener through setOnShowMapListener.
         if (onShowMapListener != null)
             onShowMapListener.onShow();
     }
 
+    /**
+     * Puts the nearest view on the map without telling the host.
+     */
+    private void showNearestMarkers() {
+
+        // All centers, not only those of the region, are given to the map. As with a region's
+        // list, centers without coordinates are left out; centersAll itself keeps them for the
+        // lookup by name.
+        CentersArray nearest = new CentersArray();
+        nearest.addAll(centersAll);
+        nearest.removeCentersWithoutCoordinates();
+
+        mapFragment.setMarkers(nearest, true);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public interface OnShowMapListener {
         void onShow();
